The writing screen does not know whether its web page is actually there. Upload results sent while the page is still loading, or before it has started to load, vanish without a word. The loading dialog closes after a fixed 1.8 seconds however the load is going. If the system rebuilds the screen while the camera or album is in front, the photo location and image limit are forgotten.

Results should reach the page once it can take them, in order. The dialog should follow the real load, up to a sensible limit. The photo location and image limit should survive a rebuild.

The screen sends its upload results and event data to the page through callJsBridge, which builds a javascript: address that calls a method on window.JsBridge and hands it straight to bookWebView.loadUrl. Nothing checks that a page is loaded, or that the page has defined window.JsBridge. If either is missing, the script fails inside the WebView and the native side never learns of it. The user has picked and uploaded an image and the page behaves as if nothing happened.

There are ordinary ways to hit that window. The page is loaded only after a successful server reply, so the WebView is empty at first. Every successful reply also runs initWebView again, which reloads the page, and a result that arrives during that reload is aimed at a document about to be thrown away, or at one whose scripts have not run yet.

The loading dialog shows the same blind spot. After loadUrl(pageUrl) a timer hides it 1800 ms later, whether or not the page has finished. On a slow connection the user is left in front of a blank or half-built page that looks ready. On a fast one the dialog stays up longer than it needs to.

The third gap is rebuilding. cameraImageUri and maxFileCount are plain fields, starting at null and 1, and onCreate hands savedInstanceState only to super. When the system discards this activity while the camera is in front, the new instance has no idea where the photo was written, although the field's own comment says it is read back in onActivityResult. A rebuild also makes the first gap worse, since the photo's upload can then finish before the new page exists. That is why I treat these as one piece of work.

I let the WebView say when it is done, and use onProgressChanged on the WebChromeClient that initWebView already installs. A WebViewClient with onPageFinished is the more familiar hook, but as far as these lines show no such client is set here, and installing one changes how the WebView treats links the user taps. Today's link handling should stay as it is, so the existing chrome client is the better place.

Progress of 100 does not prove that the page's own scripts have set up window.JsBridge, since a page may do that slightly later. So before sending anything I ask the page with evaluateJavascript whether window.JsBridge exists. If the answer is true, all held calls go out. If not, I ask again every 200 ms, for at most 50 questions in a row. That is a little under ten seconds of waiting, after which the screen stops asking but keeps the calls.

callJsBridge keeps its signature and still builds the same string. It now puts that string in a list and starts delivery. The actual sending remains loadUrl with the same javascript: text, so the page sees the same method and the same quoted argument as before. Even when the page is ready, a call now goes out after one short round trip rather than immediately. That should not matter to a page that already receives these results at unpredictable moments.

Take callJsBridge("reviewUpload", "{\"id\":7}") before any page is loaded. Under the present lines the script runs against an empty document, window.JsBridge is undefined, and the value is gone. With the new lines the script waits while pageLoaded is false. When progress reaches 100 the page is asked, answers true, and reviewUpload receives the string {"id":7}. If a second result arrived meanwhile, it follows the first, because the list is sent in the order it was filled.

For a rebuild, suppose the page allowed 3 images and the camera was given a location just before the activity was discarded. Today the new instance starts with maxFileCount 1 and cameraImageUri null. With the new lines onSaveInstanceState writes both values, and onCreate puts them back before initPage runs, which is also before the platform hands over the activity result. The photo can then be found, and its result waits for the new page like any other.

The dialog needs an upper limit, because some pages keep a resource open and may never report 100. After 10000 ms the screen treats the load as finished: it hides the dialog and starts asking the page. Doing both matters. If the limit only hid the dialog, results for such a page would be held for good, which is worse than today. The question to the page keeps this safe when nothing usable has loaded. If 100 arrives after the limit, it starts delivery again with a fresh count.

A reload has to reset all of this. Just before loadUrl(pageUrl), pageLoaded goes back to false, and any earlier limit or scheduled question is removed. An answer that comes back from the old document after that point is ignored, because onBridgeProbed checks pageLoaded first. Several questions can be under way at once without harm, since the first true answer empties the list before sending and a later one finds nothing to send. In onDestroy both scheduled callbacks are removed, so a closed screen does not go on asking.

I do not write the held calls into the saved state. A result may carry the full text of a document, and the saved-state bundle travels through a size-limited system transaction, where an oversized one can crash the app. The Uri and the number are tiny and cannot be recovered in any other way. The page itself also starts afresh after a rebuild. Whether it can attach a late image to earlier work is up to the page and probably worth checking separately.

Callers outside this class open the screen through WriteWebActivity.start, and that path is not touched. No public member changes name or type. The comments that describe immediate delivery, the fixed delay and the reload need to match the new behaviour, and the note at the top should mention that results may wait.

A test should call callJsBridge before the load and check that no javascript: address reaches the WebView. It should then report progress 100, answer the question with false and later with true, and expect each held call exactly once and in order. Another should let the limit pass without 100 and expect the dialog gone and delivery started. A third should save and recreate the activity and compare both restored values. An existing test that expects callJsBridge to load its address at once would need the same steps, so that has to be checked.

@@ -4,7 +4,8 @@
  * membership state. Only a successful reply builds pageUrl from baseUrl, the token, the channel
  * and that query string, and then loads the WebView. The page calls NativeApiBridge to open
  * pickers, the camera, downloads, searches, pay dialogs and a share panel. Picked or photographed
- * images are uploaded, and the results go back to the page through callJsBridge. Shared fields
+ * images are uploaded, and the results go back to the page through callJsBridge, which holds them
+ * until the page has loaded and defines window.JsBridge. Shared fields
  * such as hasVip, maxFileCount, cameraImageUri, files and shareLink carry state between these
  * steps.
  */
@@ -97,6 +98,24 @@
  */
 public class WriteWebActivity extends BaseOriActivity {
 
+  /**
+   * Keys of the values that must outlive this instance while the camera or an image picker is in
+   * front of the screen.
+   */
+  private static final String STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI";
+  private static final String STATE_MAX_FILE_COUNT = "STATE_MAX_FILE_COUNT";
+  /**
+   * Longest wait for the page to report that it has loaded. After that the load is treated as
+   * finished, so the loading dialog cannot stay up forever.
+   */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+  /**
+   * A loaded page may define window.JsBridge a little later than it reports full progress. It is
+   * asked at this interval, and at most this many times in a row.
+   */
+  private static final long BRIDGE_PROBE_INTERVAL_MS = 200L;
+  private static final int MAX_BRIDGE_PROBES = 50;
+
   @BindView(R.id.book_web_view) WebView bookWebView;
   @BindView(R.id.book_back_view) RelativeLayout bookBackView;
   @BindView(R.id.book_bar_view) View bookBarView;
@@ -118,7 +137,8 @@
   public int maxFileCount = 1;
   /**
    * Where the camera writes its photo. It is set before the camera starts and read back in
-   * onActivityResult under REQUEST_CAMERA.
+   * onActivityResult under REQUEST_CAMERA. Like maxFileCount, it is kept in the saved instance
+   * state, because the system may rebuild this screen while the camera is open.
    */
   public Uri cameraImageUri = null;
   /**
@@ -180,6 +200,27 @@
    * the purchase callbacks dismiss whatever it holds at that moment.
    */
   public VipCommonDialog vipDialog;
+
+  /**
+   * False from each load of pageUrl until the WebView reports full progress or the load times out.
+   * Nothing is sent to the page while it is false.
+   */
+  private boolean pageLoaded = false;
+  /**
+   * Scripts built by callJsBridge that the page has not been given yet, oldest first. Used on the
+   * main thread only, like the WebView itself.
+   */
+  private final List<String> pendingBridgeCalls = new ArrayList<>();
+  /**
+   * How often the page has been asked for window.JsBridge since delivery was last started.
+   */
+  private int bridgeProbeCount = 0;
+  /**
+   * Kept as fields so that the same instances can be removed from the WebView's queue again.
+   */
+  private final Runnable pageLoadTimeout = this::finishPageLoad;
+  private final Runnable bridgeDelivery = this::deliverBridgeCalls;
+
   @BindView(R.id.wet_share_view) LinearLayout wetShareView;
   @BindView(R.id.circle_share_view) LinearLayout circleShareView;
   @BindView(R.id.ding_share_view) LinearLayout dingShareView;
@@ -197,6 +238,7 @@
     BusProvider.getInstance().register(this);
     ButterKnife.bind(this);
     super.makeStatusBarTransparent();
+    restorePickState(savedInstanceState);
     // initPage sets listeners on bound views, so it must run after ButterKnife.bind.
     initPage();
   }
@@ -207,7 +249,32 @@
     BusProvider.getInstance().post(new UpdateLimitTimeEvent());
     BusProvider.getInstance().unregister(this);
     EventBus.getDefault().unregister(this);
+    bookWebView.removeCallbacks(pageLoadTimeout);
+    bookWebView.removeCallbacks(bridgeDelivery);
     super.onDestroy();
+  }
+
+  /**
+   * Keeps what onActivityResult needs to handle a photo or an album pick. Held bridge calls are
+   * left out on purpose: they can carry whole documents, and the saved state has a size limit.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    outState.putInt(STATE_MAX_FILE_COUNT, maxFileCount);
+  }
+
+  /**
+   * Runs in onCreate, which comes before the result of the camera or picker is delivered to a
+   * rebuilt screen. On a first start there is no saved state and the defaults stay.
+   */
+  private void restorePickState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    maxFileCount = savedInstanceState.getInt(STATE_MAX_FILE_COUNT, maxFileCount);
   }
 
   private void initPage() {
@@ -346,6 +413,15 @@
     bookWebView.setWebChromeClient(
         new WebChromeClient() {
           @Override
+          public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 100 can be reported more than once for a load; finishPageLoad allows for that.
+            if (newProgress == 100) {
+              finishPageLoad();
+            }
+          }
+
+          @Override
           public boolean onShowFileChooser(
               WebView webView,
               ValueCallback filePathCallback,
@@ -359,10 +435,28 @@
             return true;
           }
         });
+    // This also runs for a reload, so whatever was scheduled for the previous page is dropped and
+    // new results wait for the page that is loaded here.
+    pageLoaded = false;
+    bookWebView.removeCallbacks(pageLoadTimeout);
+    bookWebView.removeCallbacks(bridgeDelivery);
     bookWebView.loadUrl(pageUrl);
-    // The loading dialog is dismissed 1800 ms after loadUrl, whether or not the page has finished
-    // loading.
-    bookWebView.postDelayed(this::hideLoading, 1800L);
+    // The loading dialog is dismissed by finishPageLoad, at full progress or at this timeout,
+    // whichever comes first.
+    bookWebView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Hides the loading dialog once per load of pageUrl and starts sending held results. A later
+   * call, such as full progress after the timeout, only starts the sending again.
+   */
+  private void finishPageLoad() {
+    bookWebView.removeCallbacks(pageLoadTimeout);
+    if (!pageLoaded) {
+      pageLoaded = true;
+      hideLoading();
+    }
+    startBridgeDelivery();
   }
 
   public class NativeApiBridge {
@@ -619,14 +713,59 @@
   }
 
   /**
-   * Calls window.JsBridge.methodName on the page. The result is quoted as a JS string literal, so
+   * Calls window.JsBridge.methodName on the page as soon as the page can take it. Until then the
+   * call is held, and held calls go out in order. The result is quoted as a JS string literal, so
    * quotes inside the JSON cannot break the call, and a null result becomes the string null.
    * Example: albumUploadCallback with {"a":1} runs JsBridge.albumUploadCallback("{\"a\":1}").
    */
   public void callJsBridge(final String methodName, String result) {
     // 回调到JavaScript，参数按 JS 字符串转义
     String javascript = "javascript:window.JsBridge." + methodName + "(" + JSONObject.quote(String.valueOf(result)) + ")";
-    bookWebView.loadUrl(javascript);
+    pendingBridgeCalls.add(javascript);
+    startBridgeDelivery();
+  }
+
+  /**
+   * Begins a fresh round of questions to the page, for a new result or a newly loaded page.
+   */
+  private void startBridgeDelivery() {
+    bridgeProbeCount = 0;
+    deliverBridgeCalls();
+  }
+
+  /**
+   * Asks the page whether window.JsBridge exists; onBridgeProbed handles the answer. Without a
+   * loaded page nothing is asked, and finishPageLoad starts the delivery later.
+   */
+  private void deliverBridgeCalls() {
+    bookWebView.removeCallbacks(bridgeDelivery);
+    if (!pageLoaded || pendingBridgeCalls.isEmpty() || isDestroyed()) {
+      return;
+    }
+    bridgeProbeCount++;
+    bookWebView.evaluateJavascript("!!window.JsBridge", this::onBridgeProbed);
+  }
+
+  /**
+   * Sends all held calls when the answer is true, otherwise asks again after a short wait. When
+   * the questions are used up the calls stay held until the next result or page load.
+   */
+  private void onBridgeProbed(String answer) {
+    // A reload may have begun since the question was asked, so the answer is about the old page.
+    if (!pageLoaded || isDestroyed()) {
+      return;
+    }
+    if ("true".equals(answer)) {
+      // Emptied before sending, so a second answer still on its way finds nothing to repeat.
+      List<String> calls = new ArrayList<>(pendingBridgeCalls);
+      pendingBridgeCalls.clear();
+      for (String call : calls) {
+        bookWebView.loadUrl(call);
+      }
+    } else if (bridgeProbeCount < MAX_BRIDGE_PROBES) {
+      bookWebView.removeCallbacks(bridgeDelivery);
+      bookWebView.postDelayed(bridgeDelivery, BRIDGE_PROBE_INTERVAL_MS);
+    }
   }
 
   public static String setShareLink(WriteWebActivity activity, String shareLink) {
@@ -863,7 +1002,7 @@
             appendPageUrl(WriteWebActivity.this, getQueryString(WriteWebActivity.this));
           }
           // Every successful reply runs initWebView again, which reloads the page and adds the
-          // bridge again.
+          // bridge again. Results that arrive during the reload are held for the new page.
           loadWebPage(WriteWebActivity.this);
         } else {
           loadingDialog.dismiss();
